A person the phone has joined from two accounts comes back from getAllContacts as two contacts, each with part of their numbers and e-mails, so a transfer or backup carries duplicates. Return one contact per person, placed where their first raw contact stood, holding the numbers and e-mails of all of them under the same labels. Don't repeat a number that differs only in formatting, or an e-mail that differs only in case or surrounding spaces. Prefer a name with both given and family parts, otherwise the first; keep the first primary number. Contacts that aren't joined must come back unchanged.

getAllContacts walks the raw contact ids and, for each id whose data query yields rows, builds a fresh ContactModel and adds it to the list. A raw contact is one account's copy of a person, so the unit of the result is the account entry and not the person. The comment above the add call says as much: a person stored under two accounts can appear twice.

The information needed to do better is already in hand. The method reads CONTACT_ID from the first row into contactId, but its only use in that block is the string builder. The provider gives the raw contacts it considers one person the same contact id, so that value is the natural key to group by, and I don't need to guess at matching people by name or number.

Guessing would be the tempting alternative, and I reject it. Two people can share a name, and a household can share a landline. The platform has its own joining rules and lets the user link or separate entries by hand, so following contactId respects those choices.

A second option is to let raw contacts with the same id share one ContactDetails and simply keep filling it. That is shorter, but the row parser overwrites the name on every name row and replaces the primary number on every Mobile row, so the last account would win. It would also append the same number again for each account. I want those decisions in one place, so each raw contact is still read into its own ContactDetails and then folded into the person by mergeRawContact.

Folding after the row loop has another benefit. The loop can throw in the middle of a raw contact, and today the half-read model is then never added. Because the merge only runs once all rows are read, a failure still leaves that raw contact out completely, and a person already in the list keeps what the earlier raw contacts gave.

Take contact id 7 with raw contacts 42 and 43. Raw contact 42 has the display name "Ann", no family name, and Mobile "555-0100". Raw contact 43 has "Ann Baker" with both parts, Mobile "555 0100" and Work "555-0199". Under the present lines the list gets two models: "Ann" with Mobile [555-0100], and "Ann Baker" with Mobile [555 0100] and Work [555-0199].

Under the new lines, 42 creates the person and puts its model in the list. When 43 is folded in, both Mobile spellings strip to 5550100, so the second is skipped, while Work is a new label and is taken over. The name changes to "Ann Baker" because it has both parts and "Ann" does not. The result is one model with Mobile [555-0100], Work [555-0199] and the number 555-0100, standing where 42 stood.

The name rule deserves a reason. The parser already reads the given and family names, and a SIM or messaging account often holds only a short name, so taking whichever account comes first would often keep the poorer one. A name with both parts therefore replaces one without, but never another full name, and otherwise the first non-empty name stays. For the primary number there is no such measure of quality, so the first one stays.

For phone numbers I compare after dropping whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, dot, parentheses and slash. I deliberately go no further. "+1 555 0100" and "555 0100" differ in digits, so both are kept. A spare entry is a smaller loss in a transfer than a number dropped by a guess about country codes. E-mails are compared trimmed and without regard to case, and in both cases the spelling read first is the one kept.

The comparison looks only within one label. If one account files a number under Home and another under Mobile, it ends up under both, because each label says something its account's owner chose. Merging across labels would mean choosing which one is right.

Contacts that are not joined must not change, and the list merge is written with that in mind. Each incoming value is checked only against the values known before this raw contact, not against others arriving with it. A lone raw contact with Home [111, 111] gives [111, 111] now and still does, since the known list is empty at that point. Likewise, the last non-empty name and primary number within one raw contact still win, as the per-row copying does today; I hold them in rawName and rawNumber for that.

A raw contact that the provider has not joined to anything yet may have no contact id, and getLong then probably yields 0. Grouping on that would fuse strangers into one person, so only ids above 0 take part. Anything else gets its own model, exactly as now.

The signature and the return type stay, so the two view model callers compile and simply receive fewer, fuller entries. The backup test calls single() on the result; a lone raw contact still yields one model with the same values, so that should hold. Any screen that shows a count of contacts will probably show a lower one, which is the point of the change.

A test should pin down two raw contacts sharing an id giving one model with the combined maps, the order following the first of them, the full name winning whichever account comes first, differently formatted numbers collapsing while differing digits do not, and two raw contacts with id 0 staying separate. One more case should check that repeated numbers inside a single raw contact survive, since that is the easiest behaviour to break later.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's contacts through the Android contacts provider and turns each raw contact
- * into a ContactModel. getAllContacts first gets every raw contact id from getRawContactsIdList,
+ * Reads the device's contacts through the Android contacts provider and turns each person into one
+ * ContactModel. getAllContacts first gets every raw contact id from getRawContactsIdList,
  * then queries the Data table once per id and walks its rows. Each row goes to
  * getColumnValueByMimetype, which fills one ContactDetails shared by all rows of that raw contact.
- * After each row, the non-empty name, phone map, e-mail map and primary number are copied onto the
- * ContactModel. Two helpers turn provider type codes into the Home, Work and Mobile labels used as
+ * After the last row, mergeRawContact adds the name, phone numbers, e-mails and primary number to
+ * the person the raw contact belongs to. Raw contacts belong to the same person when the provider
+ * gives them the same contact id, as it does for somebody stored under two accounts.
+ * Two helpers turn provider type codes into the Home, Work and Mobile labels used as
  * map keys; any other code becomes an empty string and that value is dropped.
  */
 package com.garbenia.myapplicationlatest.utils
@@ -20,9 +22,30 @@
 
     private const val TAG_ANDROID_CONTACTS = "ANDROID_CONTACTS"
 
-    /**
-     * Returns one ContactModel per raw contact that has at least one data row, in the order the
-     * RawContacts query returned the ids. With a null context there is no resolver, so
+    // Characters that only format a phone number. They are ignored, together with whitespace, when
+    // the numbers of two raw contacts are compared.
+    private const val PHONE_SEPARATORS = "-./()"
+
+    /**
+     * One person while the raw contacts are being walked: the model that is handed to the caller
+     * and the values collected for it so far.
+     */
+    private class MergedContact {
+        val model = ContactModel()
+        var name = ""
+
+        // True once the name comes from a raw contact with both a given and a family name.
+        var hasFullName = false
+        var primaryNumber = ""
+        val phoneNumbers: HashMap<String, List<String>> = HashMap()
+        val emails: HashMap<String, List<String>> = HashMap()
+    }
+
+    /**
+     * Returns one ContactModel per person with at least one data row. Raw contacts that share a
+     * contact id are merged into one model, which stands where the first of them stood in the
+     * order the RawContacts query returned the ids. A raw contact whose rows could not all be
+     * read adds nothing to its person. With a null context there is no resolver, so
      * getRawContactsIdList throws when it closes a null cursor; the outer catch prints the error
      * and an empty list comes back. Any exception in the middle of the loop likewise ends the walk
      * and returns only the models built so far.
@@ -32,6 +55,9 @@
         try {
             val rawContactIdList = getRawContactsIdList(context)
             val rawContactIdListLength = rawContactIdList.size
+            // The people found so far by contact id, so that a later raw contact of the same
+            // person is added to the model already in the list.
+            val mergedContacts = HashMap<Long, MergedContact>()
             val cr: ContentResolver? = context?.contentResolver
             for (i in 0 until rawContactIdListLength) {
                 val rawContactId = rawContactIdList[i]
@@ -71,12 +97,17 @@
                     c.moveToFirst()
                     strBuilder.append("Raw Contact Id : ").append(rawContactId)
                     val contactColumnIdx = c.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+                    // Raw contacts that the provider has joined into one person share this id. One
+                    // without a contact id reads as 0 and is never merged with another.
                     val contactId = c.getLong(contactColumnIdx)
                     // One ContactDetails is created per raw contact and threaded through every
                     // row. Values from earlier rows stay on it while later rows add to it, and the
-                    // object returned from each call replaces this local.
-                    var contactDetails: ContactDetails? = ContactDetails()
-                    var contactModel = ContactModel()
+                    // object returned from each call replaces the contactDetails local.
+                    val rawDetails = ContactDetails()
+                    var contactDetails: ContactDetails? = rawDetails
+                    // The last non-empty name and primary number among the rows.
+                    var rawName = ""
+                    var rawNumber = ""
                     strBuilder.append(" , Contact Id : ").append(contactId)
                     // Each data row holds one item of one mimetype. A contact with a name, two
                     // phones and one e-mail therefore takes four passes through this loop.
@@ -93,26 +124,30 @@
                                 contactDetails
                             )
                         }
-                        // Only non-empty values are copied, so a row that sets nothing, such as a
-                        // note, leaves what the model already holds.
+                        // Only non-empty values are copied, so an empty name or number leaves the
+                        // one from an earlier row. The phone and e-mail maps need no copying,
+                        // because they collect on rawDetails itself.
                         if (contactDetails != null) {
                             if (contactDetails.displayName.isNotEmpty()) {
-                                contactModel.contact_name = contactDetails.displayName
-                            }
-                            if (contactDetails.phoneNumber.isNotEmpty()) {
-                                contactModel.contact?.phoneNumber = contactDetails.phoneNumber
-                            }
-                            if (contactDetails.emails.isNotEmpty()) {
-                                contactModel.contact?.emails = contactDetails.emails
+                                rawName = contactDetails.displayName
                             }
                             if (contactDetails.primaryNumber.isNotEmpty()) {
-                                contactModel.number = contactDetails.primaryNumber
+                                rawNumber = contactDetails.primaryNumber
                             }
                         }
                     } while (c.moveToNext())
-                    // Models are added per raw contact, not per aggregated contact id. A person
-                    // stored under two accounts can therefore appear twice.
-                    contactList.add(contactModel)
+                    // The merge waits until every row has been read, so an exception in the loop
+                    // above leaves no half-read raw contact on a person already in the list.
+                    val knownContact = if (contactId > 0) mergedContacts[contactId] else null
+                    val mergedContact = knownContact ?: MergedContact()
+                    mergeRawContact(mergedContact, rawDetails, rawName, rawNumber)
+                    // Only the first raw contact of a person adds a model to the list.
+                    if (knownContact == null) {
+                        contactList.add(mergedContact.model)
+                        if (contactId > 0) {
+                            mergedContacts[contactId] = mergedContact
+                        }
+                    }
                 }
                 // The cursor is closed after every raw contact, including one that had no rows.
                 c?.close()
@@ -121,6 +156,65 @@
             e.printStackTrace()
         }
         return contactList
+    }
+
+    /**
+     * Adds the values read from one raw contact to the person in [mergedContact] and updates that
+     * person's model. The first name stays unless a later raw contact is the first to have both a
+     * given and a family name. The first primary number always stays. Empty values set nothing.
+     */
+    private fun mergeRawContact(
+        mergedContact: MergedContact,
+        rawDetails: ContactDetails,
+        rawName: String,
+        rawNumber: String
+    ) {
+        val model = mergedContact.model
+        val rawHasFullName =
+            rawDetails.givenName.isNotEmpty() && rawDetails.familyName.isNotEmpty()
+        val isBetterName =
+            mergedContact.name.isEmpty() || (rawHasFullName && !mergedContact.hasFullName)
+        if (rawName.isNotEmpty() && isBetterName) {
+            mergedContact.name = rawName
+            mergedContact.hasFullName = rawHasFullName
+            model.contact_name = rawName
+        }
+        if (rawNumber.isNotEmpty() && mergedContact.primaryNumber.isEmpty()) {
+            mergedContact.primaryNumber = rawNumber
+            model.number = rawNumber
+        }
+
+        mergeLabelledValues(mergedContact.phoneNumbers, rawDetails.phoneNumber) { first, second ->
+            isSamePhoneNumber(first, second)
+        }
+        if (mergedContact.phoneNumbers.isNotEmpty()) {
+            model.contact?.phoneNumber = mergedContact.phoneNumbers
+        }
+
+        mergeLabelledValues(mergedContact.emails, rawDetails.emails) { first, second ->
+            first.trim().equals(second.trim(), ignoreCase = true)
+        }
+        if (mergedContact.emails.isNotEmpty()) {
+            model.contact?.emails = mergedContact.emails
+        }
+    }
+
+    /**
+     * Appends the values of [source] to the lists in [target], label by label, leaving out those
+     * that [isSameValue] finds under the same label already. New values are compared only with the
+     * ones known before the call, so repeats inside a single raw contact are kept as they are.
+     */
+    private fun mergeLabelledValues(
+        target: HashMap<String, List<String>>,
+        source: Map<String, List<String>>,
+        isSameValue: (String, String) -> Boolean
+    ) {
+        for ((label, values) in source) {
+            val knownValues = target[label] ?: emptyList()
+            target[label] = knownValues + values.filter { value ->
+                knownValues.none { isSameValue(it, value) }
+            }
+        }
     }
 
     /**
@@ -164,7 +258,8 @@
                     rowFields.add("Given Name : $givenName")
                     rowFields.add("Family Name : $familyName")
                     // Missing name columns become an empty string, which the caller's isNotEmpty()
-                    // check skips.
+                    // check skips. The given and family names are not passed on themselves; they
+                    // tell mergeRawContact whether this raw contact has a full name.
                     contactDetails?.displayName = displayName ?: ""
                     contactDetails?.givenName = givenName ?: ""
                     contactDetails?.familyName = familyName ?: ""
@@ -221,8 +316,9 @@
                     rowFields.add("Phone Number : $phoneNumber")
                     rowFields.add("Phone Type Integer : $typeInt")
                     rowFields.add("Phone Type String : $typeStr")
-                    // A Mobile number becomes the primary number. With two Mobile rows, the later
-                    // one read replaces the earlier.
+                    // A Mobile number becomes the primary number. With two Mobile rows in one raw
+                    // contact, the later one read replaces the earlier. Between the raw contacts
+                    // of one person, mergeRawContact keeps the first.
                     val isPrimaryContacts = typeStr == "Mobile"
                     if (isPrimaryContacts && contactDetails != null) {
                         contactDetails.primaryNumber = phoneNumber.toString()
@@ -351,7 +447,8 @@
 
     /**
      * Returns the _ID of every row the RawContacts query yields, in cursor order and read as Int.
-     * No selection is given, so no rows are filtered out.
+     * No selection is given, so no rows are filtered out. The order also decides which raw contact
+     * of a person counts as the first when several are merged.
      */
     private fun getRawContactsIdList(context: Context?): List<Int> {
         val rawContactId = mutableListOf<Int>()
@@ -388,6 +485,21 @@
     }
 
     /**
+     * Tells whether two phone numbers differ in formatting only, as 555-0100 and 555 0100 do. A
+     * number with a country code and the same number without it count as different.
+     */
+    private fun isSamePhoneNumber(first: String, second: String): Boolean {
+        return stripPhoneSeparators(first) == stripPhoneSeparators(second)
+    }
+
+    /**
+     * Returns [number] without whitespace and without the characters in PHONE_SEPARATORS.
+     */
+    private fun stripPhoneSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
      * Maps phone codes to Home, Work or Mobile. Codes such as TYPE_MAIN or TYPE_WORK_MOBILE give
      * an empty string, so those numbers are left out of the map.
      */
